An in-app notification carries no information about how long it is relevant. If someone taps one long after it was raised, for example about a cleaning that is already over, the screen that receives the model cannot tell it is stale and has to treat it like a fresh one. Let a notification optionally carry an expiry time that survives the trip through an Intent or Bundle. Consumers should be able to ask whether it has expired and how much time is left. Notifications that set no expiry must behave as they do today.

InternalNotificationModel is a flat bag of nullable strings and a few typed fields that travels in an Intent or Bundle. Its last fields are serviceType, image and inboxId, and nothing around them says when the notification stops making sense. The header comment describes the model purely in terms of its fields and the Parcelable pair that moves them, so a receiver gets content and identifiers but no sense of time.

That matters because the gap between raising a notification and opening it is not under the app's control. LegacyMainActivity pulls the model out of its intent under "notificationModel", and MainActivity has a function that takes a nullable model coming from a push. Both probably use it to decide where to go. Whenever the tap comes, the model they receive is the same, so they have nothing with which to separate a current notice from an outdated one.

I want the expiry stored as an absolute point in time, in epoch milliseconds, and not as a duration. A duration only means something next to a start time, and the model has no such field, so I would need two values that must be kept consistent. An absolute instant stands on its own and can be compared with System.currentTimeMillis() directly. The cost is that it depends on the device clock being sensible, which is acceptable for deciding whether a notice is stale.

The field is a nullable Long with null as the default, following the other optional fields. Null means the notification never expires, which is exactly how every notification behaves now. Using 0 or -1 as a marker for "none" would avoid the nullable, but then each consumer would have to know the marker, and a forgotten check would make ordinary notifications look expired since 1970.

Position matters as much as type. The reader passes its constructor arguments positionally, so expiresAtMillis goes after inboxId, at the very end. Any code that constructs the model positionally or with named arguments keeps its meaning, and existing destructuring positions do not shift. If the model is also serialized by field name somewhere, the new property could appear there. A null is often left out by such serializers, but that still has to be checked before anyone starts setting the value.

For the parcel I reuse the scheme the header already documents for the nullable enums: a presence flag, then the value only when there is one. A Long has no spare value that could stand for null, so a bare writeLong would lose the distinction. Parcel.writeValue could carry a nullable Long too, but it would bring a second convention into a class that already has one. The header comment speaks of the two nullable enum fields only, so it has to mention the expiry as well.

Two questions deserve an answer on the model itself. The first is whether it has expired, and isExpired compares the expiry with a given time that defaults to now. I treat the expiry instant itself as expired, so with expiresAtMillis at 1000, a check at 999 gives false and a check at 1000 gives true. Keeping that comparison in one place stops two screens from choosing different boundaries.

The second is how much time is left, which is what someone posting a system notification needs in order to give it a timeout. With the same expiry of 1000, remainingMillis gives 1 at 999 and 0 at 1000 or later, never a negative number. Without an expiry it gives null, which keeps "no limit" apart from "no time left". It relies on isExpired for the boundary so the two answers cannot contradict each other. A caller feeding a timeout should check for expiry first, because a zero timeout is generally read as no timeout at all, and the KDoc says so.

Take a model with an inboxId of "42" and no expiry. Under the present lines the parcel ends with the string "42" and the reader stops there. Under the new ones it ends with "42" followed by the int 0, and the reader turns that 0 into a null expiry. With an expiry of 5000 it ends with "42", 1 and the long 5000, and the reader consumes the flag and then the long. Both sides have to gain this step together, otherwise anything stored after the model in the same Bundle could be read from the wrong offset.

A parcel written by an older build and read by a newer one is the one awkward case. If the model is the last thing in the buffer, readInt past the end gives 0 and the expiry comes out null, but that is luck and not a guarantee when other data follows. Parcels are not a storage format, and any added field has the same property, so I do not add version handling for it. I also leave the decision of what to do with an expired notification to the screens, since the model should report staleness and not hide content.

Tests should pin the round trip through a Parcel with a null expiry and with a set one, writing a sentinel value after the model and checking that it still reads back correctly, since that catches a mismatch between writer and reader. They should also fix the boundary by passing explicit times just before, at and after the expiry, and confirm that a model without one is never expired and reports null for the time left. The nowMillis parameter exists largely for this, as it lets those cases run without touching the system clock.

@@ -2,7 +2,11 @@
  * Carries the fields of an in-app notification and implements Parcelable so the model can travel
  * in an Intent or Bundle. writeToParcel flattens the fields in declaration order, and the CREATOR
  * companion rebuilds the model by reading them back in that same order, so the two methods must
- * always change together. The two nullable enum fields use a flag-then-name encoding.
+ * always change together. The two nullable enum fields use a flag-then-name encoding, and the
+ * nullable expiry time uses the matching flag-then-value encoding.
+ *
+ * The model only reports whether it has expired. What to do with an expired notification is left
+ * to the screen that receives it.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.firebase.notification.model
 
@@ -11,6 +15,12 @@
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.NotificationPageType
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.NotificationType
 
+/**
+ * An in-app notification together with the identifiers needed to open its target.
+ *
+ * @property expiresAtMillis the time from which the notification is no longer relevant, in
+ * milliseconds since the epoch, or null if it never expires.
+ */
 data class InternalNotificationModel(
     var title: String? = null,
     var alertMessage: String? = null,
@@ -25,13 +35,36 @@
     var serviceId: String? = null,
     var serviceType: String? = null,
     var image: String? = null,
-    var inboxId: String? = null
+    var inboxId: String? = null,
+    var expiresAtMillis: Long? = null
 ): Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the notification has expired at [nowMillis]. The expiry time itself already
+     * counts as expired. A notification without an expiry time never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = this.expiresAtMillis
+        return expiresAt != null && nowMillis >= expiresAt
+    }
+
+    /**
+     * Returns how many milliseconds are left at [nowMillis] before the notification expires, for
+     * example to set the timeout of a system notification.
+     *
+     * The result is null if there is no expiry time and 0 once the notification has expired.
+     * Check [isExpired] before using the result as a timeout, because a timeout of 0 is usually
+     * taken to mean no timeout.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = this.expiresAtMillis ?: return null
+        return if (isExpired(nowMillis)) 0L else expiresAt - nowMillis
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +103,15 @@
         dest.writeString(this.serviceType)
         dest.writeString(this.image)
         dest.writeString(this.inboxId)
+
+        // A Long has no spare value to stand for null, so it gets a presence flag as well
+        val expiresAt = this.expiresAtMillis
+        if (expiresAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(expiresAt)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InternalNotificationModel> {
@@ -90,7 +132,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // Flag 0 means no expiry time was set and no long follows
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
